Two tests in the detector suite can pass without testing what they claim. The "square must lie inside the image" check uses an all-black image, so it passes whenever the detector refuses a featureless image, even if the bounds check were broken. It also only tries the left edge. The straight-edge image for the grid finder is meant to follow x = 12 + 0.2 y, but above y = 20 the drawn edge rounds the wrong way and has a kink. Both fixtures should build what their comments say, so the tests really pin down the behaviour.

The bounds test fills the whole 100 by 100 image black and expects a NotFoundException for a detector square of size 40 centred on (10, 50). That square spans -10..30 in x, so it does leave the image. However, the densities test in the same file draws a 10 by 10 block inside its square "for the detector's runs". That strongly suggests the detector needs some light-to-dark transitions inside the square before it accepts it. On an all-black image it probably throws NotFoundException whether or not the square fits. The expected exception therefore proves nothing about the bounds check, and only one side of the image is ever tried.

The fix I want is a fixture the detector would accept when the square fits, so that the only thing differing between a passing and a refused square is the overhang. I reuse the one known-good layout in this file. In the densities test, a size-20 square around (50, 50) spans 40..60 and holds a 10 by 10 block at 45..55, leaving 5 px of white on each side. The constructor call with those values succeeds there.

A small private helper takes a centre plus a fitting and an overhanging size. It draws the same 10 by 10 block around the centre on a fresh white image. It then asserts that the fitting size constructs without exception, with a message naming the square if it does not. Finally it asserts that the overhanging size throws. Because fail() raises an AssertionError rather than a NotFoundException, the catch blocks cannot swallow a missing exception.

I call the helper once per edge, with centres 12 or 88 on the relevant axis and 50 on the other, and sizes 20 and 30. For the left edge, a size-20 square around x = 12 spans 2..22, which is inside and has the block at 7..17 with the same 5 px margin as the densities test. A size-30 square spans -3..27 and crosses the edge. For the right edge, size 20 spans 78..98 and size 30 spans 73..103, past the last column at 99. Top and bottom are the same numbers on y.

In every overhanging case the block is still wholly inside the square, so the square has the same runs as its fitting twin. A refusal can then only come from the bounds. I keep clear of squares that end exactly on the image border, because I have not checked whether the detector treats that end as inclusive. A margin of 2 px in the fitting case and 3 px in the overhanging case avoids that question.

I keep the existing all-black assertion unchanged. It is weak but still true, and nothing here should loosen a check. The new calls follow it, with a comment on why they are needed.

The grid-finder fixture draws each row black from x = 16 + (y - 20) / 5 rightwards, and its comment calls that x = 12 + 0.2 y. Java's integer division truncates toward zero, so for y below 20, where y - 20 is negative, the quotient rounds up instead of down. Take y = 6. The drawn edge starts at 16 + (-14) / 5 = 16 - 2 = 14, while 12 + 0.2 times 6 = 13.2 should put it at 13. At y = 16 it is 16 + (-4) / 5 = 16, where 15.2 belongs at 15. So rows 16..24 all start at 16, a nine-row step where every other step is five rows. Above y = 20 the edge is shifted one pixel right on four rows out of five. From y = 20 down, truncation and flooring agree, so the present asserts are probably unaffected only because the finder starts at (10, 20) and likely reads mostly rows below it.

Using Math.floorDiv(y - 20, 5) makes every row start at floor(12 + 0.2 y). With floorDiv, y = 6 gives 16 - 3 = 13 and y = 16 gives 16 - 1 = 15. Rows 20..24 still give 16, as before. It is in the standard library and needs no import. I considered rewriting the fill start as a float expression, but the current form with its offset of 20 is what the comment describes. Keeping that shape and only correcting the rounding keeps the comment honest with a small rewording that names the floor and why plain division was wrong. The widths stay in range: the latest start is 16 + 15 = 31, and 60 more columns end at 91.

To make the correction matter, I add a third finder run from origin (10, 5). It walks straight through the rows that used to be bent, and it must fit the same line: flipped, intercept 12 within 1, slope 0.2 within 0.05 and error below 1. The blob drawn earlier at x 12..15, y 27..34 is still in the image at that point. Its candidates are again ones found early along the first axis, which the existing comment says are dropped before the fit, so this case also exercises that path from a different start. With the old fixture this case would probably have seen a biased slope or a larger error from the skewed rows. With the corrected fixture the points lie on the stated line.

Since three runs now need the same four checks, I put those checks in one private helper next to the other. The first run keeps exactly the assertions it has today. The blob run today checks only intercept and slope. Through the helper it also checks that the line is flipped and that the fit error stays below 1. That sharpens the run: if the blob candidates are really dropped before the fit, as the comment says, the remaining points lie on the edge and the error should be as small as without the blob. If the error turns out to count dropped points, that would still need checking, but the comment suggests it does not.

Nothing outside these two tests changes. The bounding-quad, densities and alignment tests keep their fixtures and asserts, and no production call changes shape. Every constructor used is called with the same argument pattern the file already uses.

@@ -15,6 +15,34 @@
                 image.set(i, j);
             }
         }
+    }
+
+    /**
+     * Puts a 10-by-10 block around (cx, cy), so a square around it has runs to work on, and checks
+     * that a detector square of size fitting there is accepted while one of size overhanging, which
+     * reaches past the image edge, is refused.
+     */
+    private static void assertSquareMustFit(int cx, int cy, int fitting, int overhanging) {
+        BitMatrix image = new BitMatrix(100, 100);
+        fill(image, cx - 5, cy - 5, 10, 10);
+        try {
+            new BoundingQuadDetector(image, fitting, cx, cy, 0.1f);
+        } catch (NotFoundException e) {
+            fail("square of " + fitting + " around (" + cx + ", " + cy + ") lies inside the image");
+        }
+        try {
+            new BoundingQuadDetector(image, overhanging, cx, cy, 0.1f);
+            fail("square of " + overhanging + " around (" + cx + ", " + cy + ") leaves the image");
+        } catch (NotFoundException expected) {
+        }
+    }
+
+    /** Checks that the finder fitted the edge x = 12 + 0.2 y closely. */
+    private static void assertFitsEdge(ModuleGridFinder finder) {
+        assertTrue(finder.line.flipped);
+        assertEquals(12, finder.line.intercept, 1);
+        assertEquals(0.2, finder.line.slope, 0.05);
+        assertTrue("error " + finder.error, finder.error < 1);
     }
 
     @Test
@@ -56,6 +84,13 @@
             fail();
         } catch (NotFoundException expected) {
         }
+
+        // An all-black image gives the detector no runs at all, so check every edge on an image it
+        // accepts while the square fits.
+        assertSquareMustFit(12, 50, 20, 30); // left: 2..22 fits, -3..27 does not
+        assertSquareMustFit(88, 50, 20, 30); // right: 78..98 fits, 73..103 does not
+        assertSquareMustFit(50, 12, 20, 30); // top
+        assertSquareMustFit(50, 88, 20, 30); // bottom
     }
 
     @Test
@@ -78,25 +113,27 @@
 
     @Test
     public void gridFinderFitsStraightEdge() throws NotFoundException {
-        // Dark from x = 16 + (y - 20) / 5 rightwards, i.e. x = 12 + 0.2 y.
+        // Dark from x = 16 + floor((y - 20) / 5) rightwards, i.e. x = floor(12 + 0.2 y) on every row;
+        // plain integer division would round up for rows above y = 20 and put a kink in the edge.
         BitMatrix image = new BitMatrix(100, 100);
         for (int y = 0; y < 100; y++) {
-            fill(image, 16 + (y - 20) / 5, y, 60, 1);
+            fill(image, 16 + Math.floorDiv(y - 20, 5), y, 60, 1);
         }
         FloatPoint origin = new FloatPoint(10, 20);
         ModuleGridFinder finder =
             new ModuleGridFinder(image, origin, new FloatPoint(1, 0), new FloatPoint(0, 1), 10, 4);
-        assertTrue(finder.line.flipped);
-        assertEquals(12, finder.line.intercept, 1);
-        assertEquals(0.2, finder.line.slope, 0.05);
-        assertTrue("error " + finder.error, finder.error < 1);
+        assertFitsEdge(finder);
 
         // A blob before the edge gives candidates found early along the first axis; they are
         // dropped before the fit.
         fill(image, 12, 27, 4, 8);
         finder = new ModuleGridFinder(image, origin, new FloatPoint(1, 0), new FloatPoint(0, 1), 10, 4);
-        assertEquals(12, finder.line.intercept, 1);
-        assertEquals(0.2, finder.line.slope, 0.05);
+        assertFitsEdge(finder);
+
+        // Starting above y = 20 the finder walks the rows where the edge has to keep the same slope.
+        finder = new ModuleGridFinder(
+            image, new FloatPoint(10, 5), new FloatPoint(1, 0), new FloatPoint(0, 1), 10, 4);
+        assertFitsEdge(finder);
     }
 
     @Test
